When the pager or the columns are looked up for statement text, the table is taken from the request's name. If the request has no name, the whole statement text is used as the table name, and that lookup cannot succeed. Quoted table names such as [Line Items] also go wrong. They contain a space, so they count as statement text, and a wholly quoted single word keeps its quotes. The lookup should find the table that a plain SELECT, DELETE, INSERT, UPDATE or EXEC names, and it should take quoted names without their quotes. Lookups that work today must keep giving the same table.

Both `createPager` and `getColumnMetadata` hand their `name` argument to the private `tableOf`, and its answer is what reaches `ScriptEngine`. One caller passes the query text of a request. Another passes a table name it already holds. `tableOf` tells the two apart in one way only. A trimmed name without a space character is a table name and is returned as it is. Anything else counts as statement text and is answered with `ctx.getRequestName()`.

The weak spot is the last part of its return expression. When the request name is empty, `tableOf` returns `name.trim()` even though the name was just judged to be statement text. For the text "SELECT * FROM Orders WHERE Id = 1" on a request without a name, the table looked up is literally "SELECT * FROM Orders WHERE Id = 1". The pager and column lookups cannot match that against any table.

The space test causes a second problem. A bracketed name with a space, "[Line Items]", has a space and so is treated as statement text. On a named request it resolves to the request name. On an unnamed one it is looked up as "[Line Items]" with the brackets still on. A single quoted word such as "[Orders]" passes the space test but keeps its brackets too. The test also looks only at ' ', so statement text laid out with tabs or newlines, such as "SELECT\t*\tFROM\tOrders", passes as a single word and is looked up whole.

What I want from `tableOf` is this. A single word is returned exactly as today. A wholly quoted identifier in [..], ".." or `..` is returned without its quotes, and a doubled closing quote inside it stands for one. Statement text still goes to the request name first, because that precedence is what named requests rely on now. Only when the request has no name do I read the table from the statement. If nothing can be read, I fall back to `name.trim()`, so the fallback result is unchanged for text I do not understand.

The first alternative the code suggests is to widen the space test to any white space and leave it there. That fixes the tab case only. The second is a regular expression looking for "FROM word". A regex cannot step over string literals such as 'from here', comments, or a subquery in the select list, as in "SELECT (SELECT COUNT(*) FROM Orders) AS n FROM LineItems". A short hand-written scanner handles all of these, and it stays readable beside the rest of the class, which already does its own parsing in `containsOperator`.

The statement reading keys off the first word. A small table maps each verb to the keyword that comes before its table. SELECT and DELETE use FROM, INSERT uses INTO, and UPDATE, EXEC and EXECUTE take the word right after the verb. For FROM and INTO, the scanner moves forward from the verb. It skips white space and both comment styles, steps over single-quoted strings (with '' as an escaped quote) and quoted identifiers, and counts parenthesis depth. It accepts the keyword only at depth zero and only as a whole word. Word characters include '_', '$', '#' and '@', so a parameter like @from is read as one word and is not mistaken for the keyword.

After the keyword, I read an identifier, quoted or bare. While a '.' follows, I read the next part and keep the last one, so "FROM [dbo].[Line Items]" gives "Line Items". In statement text I drop the catalog and schema parts because the pager and columns are probably looked up by table name alone. I leave single words exactly as they are today, dots included, because callers that pass a name they already hold get the same string back.

The scanner gives up and returns null in several cases. The verb is missing, quoted, or not one of the six. No keyword appears at depth zero. What follows the keyword is a parenthesis, so it is a derived table. An identifier is empty, or a quote or string never closes. Null sends `tableOf` to the old fallback, so a statement it cannot read behaves exactly as before. A "WITH" statement, "DELETE Orders" without FROM, and a SELECT without FROM all stay as they are. For "SELECT a INTO x FROM t" the SELECT mapping looks for FROM and correctly gives "t", not "x".

I check null and empty names against the old expression. A null name on a named request still returns the request name. On an unnamed request it still reaches `name.trim()` and fails the same way, since I am not changing that contract. An empty string gives the request name or "", as today. A name of blanks trims to "", and "" contains no white space, so it is returned as "", which matches today whether or not `StringUtil.isEmpty` treats blanks as empty. A quoted identifier that is empty, "[]", is not unquoted. It has no white space and falls through to the single-word branch, which returns "[]" as today.

Here are two inputs on an unnamed request. "SELECT * FROM [Line Items] WHERE Id = 1" gives that whole string today. With the new lines, the verb is SELECT, the asterisk is passed over as a non-word character, FROM is found at depth zero, and the bracketed identifier reads as "Line Items". The next significant character is 'W', not '.', so the answer is "Line Items". The bare name "\"Orders\"" gives "\"Orders\"" today and "Orders" with the new lines. The plain name "Orders" gives "Orders" both before and after.

The lexical helpers go at the end of the class as small private statics. They are `skipSpace`, `findKeyword`, `readIdentifier`, `closeQuote` and `containsWhitespace`. The verb table and `statementTable` sit next to `tableOf`, because only it uses them. No import is needed, since everything rests on String, StringBuilder and Character, plus `StringUtil.isEmpty`, which the class already calls. `loadColumnMetadata` does not go through `tableOf`, so callers that pass a path or base report name there are unaffected.

The doc comments of `createPager` and `getColumnMetadata` say the table is the request's table when given statement text. That becomes incomplete, so both comments now mention the unnamed-request case and the quote stripping. The old one-line comment on `tableOf` is replaced by one that describes the single-word, quoted and statement cases. The `report` flag of `createPager` is still unused, and I leave it so, because nothing here depends on it.

Tests should pin down several results, all on a request context whose request name is empty. Single words come back unchanged, including dotted ones. Each of the three quote styles is unquoted, and ]] inside brackets becomes ]. SELECT with a select-list subquery gives the outer table. DELETE FROM, INSERT INTO, UPDATE and EXEC each give their table. A schema-qualified statement table drops its qualifier. A string literal or comment that contains "from" does not move the match. A derived table, a WITH statement and an unclosed quote all give the trimmed text, as today.

A named request must still get its request name for any statement text, including one the scanner could read. That guards the precedence that current callers rely on.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * The table properties of a table, or of the table the request runs for when given statement text.
+   * The table properties of a table, or of the table the request runs for when given statement text (the
+   * table the statement names when the request has no name). A quoted table name is taken without its quotes.
    *
    * @param name the table name or the statement text
    * @param report the table is a report
@@ -30,7 +31,10 @@
     return ScriptEngine.getPager((ConnectionConfig)ctx.getParam("connection"), tableOf(ctx, name));
   }
 
-  /** The columns of a table, or of the table the request runs for when given statement text. */
+  /**
+   * The columns of a table, or of the table the request runs for when given statement text (the table the
+   * statement names when the request has no name). A quoted table name is taken without its quotes.
+   */
   public static ColumnMetadata getColumnMetadata(RequestContext ctx, String name) throws ApiException {
     return ScriptEngine.getColumnMetadata((ConnectionConfig)ctx.getParam("connection"), tableOf(ctx, name));
   }
@@ -45,10 +49,55 @@
     return (StateStore)ctx.getAttribute("StateStore");
   }
 
-  /** The name when it is a single word (a table name), else the table the request runs for. */
+  /** The verbs whose statement text names its table, each with the keyword before the table (null: the verb). */
+  private static final String[][] STATEMENT_TABLES = {{"SELECT", "FROM"}, {"DELETE", "FROM"}, {"INSERT", "INTO"},
+      {"UPDATE", null}, {"EXEC", null}, {"EXECUTE", null}};
+
+  /**
+   * The table of a name or statement text. A single word is a table name, and a quoted one ([Line Items],
+   * "Line Items" or `Line Items`) is taken without its quotes. Statement text is for the table the request
+   * runs for or, when the request has no name, the table its SELECT, DELETE, INSERT, UPDATE or EXEC names.
+   */
   private static String tableOf(RequestContext ctx, String name) {
-    boolean tableName = !StringUtil.isEmpty(name) && name.trim().indexOf(' ') < 0;
-    return tableName || StringUtil.isEmpty(ctx.getRequestName()) ? name.trim() : ctx.getRequestName();
+    if (!StringUtil.isEmpty(name)) {
+      String s = name.trim();
+      int[] end = new int[1];
+      String quoted = s.length() > 0 && closeQuote(s.charAt(0)) != 0 ? readIdentifier(s, 0, end) : null;
+      if (!StringUtil.isEmpty(quoted) && end[0] == s.length()) return quoted;
+      if (!containsWhitespace(s)) return s;
+    }
+    if (!StringUtil.isEmpty(ctx.getRequestName())) return ctx.getRequestName();
+    String table = StringUtil.isEmpty(name) ? null : statementTable(name);
+    return table != null ? table : name.trim();
+  }
+
+  /**
+   * The table a statement names after its verb's keyword (outside parentheses, strings and comments), without
+   * quotes, catalog or schema; null for other statements and for a table it cannot read (a derived table).
+   */
+  private static String statementTable(String sql) {
+    int[] end = new int[1];
+    int i = skipSpace(sql, 0);
+    if (i >= sql.length() || closeQuote(sql.charAt(i)) != 0) return null;
+    String verb = readIdentifier(sql, i, end);
+    String keyword = null;
+    boolean known = false;
+    for (String[] t : STATEMENT_TABLES) {
+      if (t[0].equalsIgnoreCase(verb)) {
+        known = true;
+        keyword = t[1];
+      }
+    }
+    if (!known) return null;
+    i = keyword == null ? end[0] : findKeyword(sql, end[0], keyword);
+    while (i >= 0) {
+      String part = readIdentifier(sql, skipSpace(sql, i), end);
+      if (StringUtil.isEmpty(part)) return null;
+      i = skipSpace(sql, end[0]);
+      if (i >= sql.length() || sql.charAt(i) != '.') return part;
+      i++;
+    }
+    return null;
   }
 
   /**
@@ -214,4 +263,94 @@
   public static String toSql(LogicalPredicate p) {
     return p.getOperator() == LogicalOperator.And ? "AND" : p.getOperator() == LogicalOperator.Or ? "OR" : "";
   }
+
+  /** Whether the text has a white space character. */
+  private static boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /** The closing quote of an identifier opened by the character, or 0 when it opens none. */
+  private static char closeQuote(char c) {
+    return c == '[' ? ']' : c == '"' ? '"' : c == '`' ? '`' : 0;
+  }
+
+  /**
+   * Reads the identifier at i, quoted or a run of letters, digits, '_', '$', '#' and '@', and stores the
+   * position after it in end[0]. A doubled closing quote inside a quoted identifier stands for one. Null
+   * when none starts there or its quote is not closed.
+   */
+  private static String readIdentifier(String s, int i, int[] end) {
+    if (i >= s.length()) return null;
+    char close = closeQuote(s.charAt(i));
+    if (close == 0) {
+      int j = i;
+      while (j < s.length() && (Character.isLetterOrDigit(s.charAt(j)) || "_$#@".indexOf(s.charAt(j)) >= 0)) j++;
+      end[0] = j;
+      return j > i ? s.substring(i, j) : null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int j = i + 1; j < s.length(); j++) {
+      char c = s.charAt(j);
+      if (c != close) {
+        sb.append(c);
+      } else if (j + 1 < s.length() && s.charAt(j + 1) == close) {
+        sb.append(c);
+        j++;
+      } else {
+        end[0] = j + 1;
+        return sb.toString();
+      }
+    }
+    return null;
+  }
+
+  /** The position of the first character at or after i that is neither white space nor in a comment. */
+  private static int skipSpace(String s, int i) {
+    while (i < s.length()) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        i++;
+      } else if (s.startsWith("--", i)) {
+        int nl = s.indexOf('\n', i);
+        i = nl < 0 ? s.length() : nl + 1;
+      } else if (s.startsWith("/*", i)) {
+        int close = s.indexOf("*/", i + 2);
+        i = close < 0 ? s.length() : close + 2;
+      } else {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * The position after the first use of the keyword as a word from i on, outside parentheses, strings,
+   * quoted identifiers and comments; -1 when there is none.
+   */
+  private static int findKeyword(String s, int i, String keyword) {
+    int depth = 0;
+    int[] end = new int[1];
+    while ((i = skipSpace(s, i)) < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\'') {
+        int close = s.indexOf('\'', i + 1);
+        while (close >= 0 && close + 1 < s.length() && s.charAt(close + 1) == '\'') close = s.indexOf('\'', close + 2);
+        if (close < 0) return -1;
+        i = close + 1;
+      } else if (c == '(' || c == ')') {
+        depth += c == '(' ? 1 : -1;
+        i++;
+      } else if (closeQuote(c) != 0) {
+        if (readIdentifier(s, i, end) == null) return -1;
+        i = end[0];
+      } else {
+        String word = readIdentifier(s, i, end);
+        if (word != null && depth == 0 && word.equalsIgnoreCase(keyword)) return end[0];
+        i = word == null ? i + 1 : end[0];
+      }
+    }
+    return -1;
+  }
 }
